The marked-chats screen hands its fetched list to the UI in a roundabout way. It uses a custom Handler subclass built with the deprecated no-argument constructor. Its data goes out through a separate posted runnable and a message whose bundle is never read. Extra invalidate calls follow, one of them from the worker thread. The wanted outcome is one plain main-thread hand-off that updates the list and refreshes it. Rows must keep being populated on the main thread.

Today `onCreate` builds `myHandler` with `new Handler()` subclass construction. That binds it implicitly to whatever looper the creating thread has, a form Android has deprecated. After parsing `blogList`, the worker posts a runnable that calls `adapter.setData(bj)`. It then builds a `Message` with a `Bundle` holding "name" = "ok" and sends it, and finally calls `listView2.postInvalidate()` itself. `handleMessage` reads that "name" string into a local that nothing uses, then calls `notifyDataSetChanged` and `invalidate`. The correctness of the whole arrangement rests on a comment explaining that the queue runs the post before the message. Two queue entries, a dead bundle and an inner class all exist to run two adapter calls in sequence on the UI thread.

The clear idiom is a `Handler` bound explicitly to `Looper.getMainLooper()`, plus one posted runnable that calls `setData` and then `notifyDataSetChanged`. The ordering then follows from straight-line code instead of queue semantics. `runOnUiThread` would also work. I keep the `handler` field as a plain `Handler`, so anything that reads it still finds it, and only the custom subclass goes away. The `invalidate` and `postInvalidate` calls go too. `notifyDataSetChanged` already makes the `ListView` re-lay out its rows. The `postInvalidate` from the worker was also racy, because it could fire before the posted runnables had run.

Take a reply with two entries in `blogList`. Under the present lines the UI thread gets a runnable that stores the two-item list, then a message that notifies the adapter, then an invalidate request whose timing relative to those two is not fixed. Under the new lines it gets a single runnable that stores the list and notifies. The outcome is the same two rows in the same order. An empty `blogList` gives an empty list and a notify in both versions. The non-200 branch and the catch block do not touch the handler and stay as they are, with the same toasts and `response.close()`.

Beyond the worker block, a few other things need attention. The `android.os.Message` import becomes unused and is replaced by `android.os.Looper`. The field's doc comment speaks of messages sent from the worker and needs rewording. The header comment describes the post-then-message sequence and is no longer true. `bj` is never reassigned, so the anonymous runnable can still capture it. The row click listener and the adapter wiring are untouched.

The existing test that checks rows are produced on the main thread for this activity and `R.id.biaojib_lv` should keep passing unchanged. The posted runnable runs on the main looper, so `setData` and `notifyDataSetChanged` happen on the UI thread. Worth pinning down as well: after one fetch, the adapter's count equals the length of `blogList`, and this holds when the count is read right after the main looper goes idle.

@@ -2,17 +2,16 @@
  * Shows the chats in which the logged-in user was marked, as fetched from the server. onCreate
  * reads the user's phone from the local SQLiteDB key-value table, wires up the back button and the
  * list, then starts a worker thread. That thread POSTs the phone to get_biaojib_chat, turns each
- * blogList entry into a Biaoji and hands the list back to the main thread. On the main thread, the
- * handler first runs the posted setData and then the queued message that calls
- * notifyDataSetChanged. Tapping a row opens biaoji_message with that row's phone, name and
- * dq_phone.
+ * blogList entry into a Biaoji and hands the list back to the main thread. There a single
+ * runnable sets the adapter's data and calls notifyDataSetChanged. Tapping a row opens
+ * biaoji_message with that row's phone, name and dq_phone.
  */
 package com.galtetec.jt_ggl.a04_personal_08biaojib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +39,9 @@
 
 public class biaojib extends AppCompatActivity {
     /**
-     * Created in onCreate on the main thread, so both the runnable posted to it and the messages
-     * sent to it from the worker run on the UI thread.
+     * Bound to the main looper, so the runnable the worker posts to it runs on the UI thread.
      */
-    myHandler handler;
+    Handler handler;
     /**
      * Static, so it holds the SQLiteDB singleton beyond one instance of this screen; it is
      * reassigned on every onCreate.
@@ -62,7 +60,7 @@
         // The logged-in user's phone, read from the local key-value table; it is the only form
         // field sent to the server below.
         phone=db.operate_key_value("query","phone","");
-        handler=new myHandler();
+        handler=new Handler(Looper.getMainLooper());
         TextView tv=findViewById(R.id.biaojib_return);
         tv.setOnClickListener(new View.OnClickListener() {
             //返回按钮设置点击监听
@@ -115,18 +113,15 @@
                             Biaoji biaoji=Biaoji.fromJson(gglobject);
                             bj.add(biaoji);
                         }
-                        // setData is posted before the message below is sent, and the handler's
-                        // queue runs them in that order, so notifyDataSetChanged already sees the
-                        // new list.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(bj); } });
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", "ok");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        // postInvalidate, unlike invalidate, may be called from this worker
-                        // thread.
-                        listView2.postInvalidate();
+                        // One runnable on the main thread swaps in the new list and tells the
+                        // ListView to rebuild its rows from it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setData(bj);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }else{
                         Utils.showToastInCenter(getApplicationContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
                         // Only the non-200 path closes the response explicitly.
@@ -142,15 +137,4 @@
             }
         }).start();
     }
-    class myHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String name=msg.getData().getString("name");
-            // Runs after the posted setData, so the list rebuilds its rows from the adapter's new
-            // data.
-            adapter.notifyDataSetChanged();
-            listView2.invalidate();
-        }
-    }
 }
